Closing several dialogs in one go is fragile. When the requested dialog is already open, the ones above it are closed one after another, and each close brings the current top back on screen, even one that is about to go. The pass also fails if a dialog's own back or close handling removes other dialogs, and a dialog that stays open is asked again while those above it are never asked.

Going back to an open dialog, and closing everything, should ask each affected dialog at most once, survive such removals, and show what remains a single time at the end.

The manager has two operations that deal with more than one dialog at a time. isNeedNewDialog looks for an open dialog equal to the requested one and, if it finds it, sends onBack to what lies above. closeAllDialog sends onClose to every dialog and then calls GlobalDataOperator.closeAllDialog. Both walk the shared list by index while calling into the dialogs, and those calls can probably change the very list being walked.

In isNeedNewDialog the count is read once into num, and temp is fixed at the position after the match. Every later turn of the loop calls list.get(temp).onBack(). That works only if each onBack removes exactly its own dialog, so that the next one slides into position temp. Nothing in the loop checks that this happened.

Take a list of A, B and C and a request equal to A, where each onBack closes its dialog through closeDialog. At i = 0 the match sets temp to 1. At i = 1 the call goes to B, the list becomes A and C, and closeDialog runs openPreDialog, which brings C up. At i = 2 the call goes to C, the list becomes A, and openPreDialog runs again for A. The result is right, but C is shown again immediately before it is closed.

Now let B's onBack take C away as well. At i = 2 the list holds only A, and list.get(1) throws an IndexOutOfBoundsException. If B instead ignores the first onBack and stays, position 1 is still B at i = 2, so B gets onBack twice and C gets none. Both outcomes come from trusting a fixed position in a list that moves.

closeAllDialog has the same weakness. With A and B open, num is 2. If A's onClose(false) removes A, the list holds only B by the time i is 1, and list.get(1) fails before GlobalDataOperator.closeAllDialog is reached. The dialog that should get onClose(true) never hears about it.

The walking problem calls for a copy. I take the dialogs above the match into a separate list before any callback runs, and I go through that copy in its existing order. In the ordinary case this sends onBack to B and then C, exactly the order the sliding position gives today. I considered going from the top down, but that changes the order in which dialogs are told to leave, and fixing this does not require it.

A copy raises its own question: it may still hold a dialog that an earlier onBack has closed. So before each onBack I check that the dialog is still in the live list. The check compares by identity. isNeedNewDialog uses equals to decide that two dialogs stand for the same screen, so a lookup based on equals could mistake another open dialog for the closed one.

For closeAllDialog I leave that check out on purpose. Its contract is to notify every dialog, and the header comment says as much, so each entry in the copy gets its onClose even if an earlier callback already removed it. The last entry of the copy gets true and all the others get false, which matches the present rule for a list that does not move.

The repeated showing needs something different, because it happens inside closeDialog, which the dialogs probably reach on their own from onBack. closeDialog has to know that a larger pass is running. While one runs, it still performs the close through GlobalDataOperator but only records that the top must be shown. When the pass ends, openPreDialog runs once if anything was recorded. A lone closeDialog call outside a pass behaves as it does now.

Where that knowledge lives matters. DialogBase sets its presenter with new DialogManangerPresenterImpl(), so the instance running isNeedNewDialog is probably not the one on which a dialog calls closeDialog. An instance field would be set in one object and read in another, and would suppress nothing. The state therefore has to be static. I use a depth rather than a plain flag, so that a pass started from inside another pass does not end the outer one early.

The end of the pass belongs in a finally block. If an onBack or onClose throws, a depth left above zero would silence every later closeDialog in the process, which is far worse than the original failure. With finally, the depth returns to its former value, whatever was already closed still leads to the remaining top being shown, and the exception goes on to the caller.

In closeAllDialog the call to GlobalDataOperator.closeAllDialog sits inside the pass too. If a callback closes its dialog through closeDialog, the recorded showing then happens after the list has been handed over, when probably nothing is left and only the floating window may be wanted. If no callback does so, nothing is recorded and openPreDialog is not run from here, just as this method does not run it today. A request that matches the topmost dialog is similar: the copy is empty, no onBack is sent, nothing is shown and the answer is still false.

Threads deserve a word. isNeedNewDialog is synchronized on its instance, which gives no protection to static state shared among instances. Dialogs of this kind are probably handled on the main thread only, and the shared list itself is read here without a common lock, so I keep the new fields plain. If a dialog postpones its close until after onBack returns, that close arrives outside the pass and simply shows the top as it would now.

Tests should pin the three cases with A, B and C and a request equal to A. In the ordinary case B and C each get one onBack, A is shown once and C is not shown at all. When B removes C, there is no exception, C gets no onBack and the answer is false. When B stays open, B and C each get exactly one onBack. For closeAllDialog, a first dialog that removes itself must still leave the last one receiving onClose(true). Finally, a single closeDialog made after a pass in which a callback threw must show the top again, which proves that the depth was restored.

@@ -3,6 +3,7 @@
  * the dialog on top. Opening and closing go through GlobalDataOperator. After a single close, the
  * new top is shown again; when no dialog remains, the floating window is shown instead if Tcysdk
  * asks for it. closeAllDialog notifies every dialog before the list is handed over for closing.
+ * When several dialogs are closed in one pass, this showing happens once, at the end of the pass.
  */
 package com.ct108.tcysdk.presenter;
 
@@ -23,6 +24,12 @@
  * 要达到的目的，就是在一定的逻辑下，根据一些条件，关闭（覆盖）或打开各个界面
  */
 public class DialogManangerPresenterImpl implements DialogManangerPresenter {
+
+	// Dialogs create their own presenters, so the state of a running pass is static: a close made
+	// through another instance has to see it too.
+	private static int batchDepth = 0;
+	// True when a dialog was closed during the pass and the new top still has to be shown.
+	private static boolean isPrePending = false;
 
 	/**
 	 * 打开新的窗口
@@ -70,14 +77,29 @@
 	}
 	
 	/**
-	 * 关闭指定窗口
+	 * 关闭指定窗口（批量关闭期间，上次窗口等到最后才显示）
 	 */
 	@Override
 	public void closeDialog(DialogBase dialog) {		
 		GlobalDataOperator.closeDialog(dialog);
+		if (batchDepth > 0) {
+			isPrePending = true;
+			return;
+		}
 		// This runs after GlobalDataOperator.closeDialog, so the reshown dialog is the list's last
 		// entry as it stands after that call.
 		openPreDialog();
+	}
+	
+	/**
+	 * 结束批量关闭，期间有窗口关闭的话，只显示一次上次窗口
+	 */
+	private void endBatchClose() {
+		batchDepth--;
+		if (batchDepth == 0 && isPrePending) {
+			isPrePending = false;
+			openPreDialog();
+		}
 	}
 	
 	/**
@@ -100,31 +122,29 @@
 	}
 	
 	/**
-	 * 所有窗口关闭
+	 * 所有窗口关闭（每个窗口只通知一次）
 	 */
 	@Override
 	public void closeAllDialog() {
 		List<DialogBase> list = GlobalData.getInstance().dialogBaseList;
-		int num = list.size();
-		// Only the last, topmost dialog gets onClose(true) and every other gets false. These
-		// callbacks run before GlobalDataOperator.closeAllDialog while each dialog is still
-		// reachable through the list.
-		for(int i=0; i<num; ++i)
-		{
-			if(i == num-1)
-			{
-				list.get(i).onClose(true);
+		// A callback may remove dialogs from the list, so the loop runs over a copy.
+		List<DialogBase> closing = new ArrayList<DialogBase>(list);
+		int last = closing.size() - 1;
+		batchDepth++;
+		try {
+			// Only the last, topmost dialog gets onClose(true) and every other gets false. These
+			// callbacks run before GlobalDataOperator.closeAllDialog.
+			for (int i = 0; i <= last; i++) {
+				closing.get(i).onClose(i == last);
 			}
-			else
-			{
-				list.get(i).onClose(false);
-			}
+			GlobalDataOperator.closeAllDialog();
+		} finally {
+			endBatchClose();
 		}
-		GlobalDataOperator.closeAllDialog();
 	}
 	
 	/**
-	 * 判断界面是否需要打开，或是关闭已打开的同样界面
+	 * 判断界面是否需要打开，如果同样界面已打开，则关闭它上面的所有窗口
 	 */
 	@Override
 	public synchronized boolean isNeedNewDialog(DialogBase dialog) {
@@ -133,21 +153,43 @@
 		if (list == null) {
 			list = new ArrayList<DialogBase>();
 		}
-		// isTemp stays true until some entry equals dialog, so the result is false only when an
-		// equal dialog is already in the list.
-		boolean isTemp = true;
-		int num = list.size();
-		int temp = -1;
-		for (int i = 0; i < num; i++) {
-			if (isTemp) {
-				if (dialog.equals(list.get(i))) {
-					isTemp = false;
-					temp = i+1;
-				}
-			}else {
-				list.get(temp).onBack();
+		// The result is false only when an equal dialog is already in the list.
+		for (int i = 0; i < list.size(); i++) {
+			if (dialog.equals(list.get(i))) {
+				closeDialogsAbove(list, i);
+				return false;
 			}
 		}
-		return isTemp;
+		return true;
+	}
+
+	/**
+	 * 关闭指定位置上面的所有窗口
+	 */
+	private void closeDialogsAbove(List<DialogBase> list, int index) {
+		// onBack may remove dialogs from the list, so the loop runs over a copy.
+		List<DialogBase> above = new ArrayList<DialogBase>(list.subList(index + 1, list.size()));
+		batchDepth++;
+		try {
+			for (DialogBase dialog : above) {
+				if (isOpen(list, dialog)) {//可能已被前面的窗口关闭
+					dialog.onBack();
+				}
+			}
+		} finally {
+			endBatchClose();
+		}
+	}
+
+	/**
+	 * 判断窗口是否还在列表中（比较的是同一个对象，而不是同样界面）
+	 */
+	private boolean isOpen(List<DialogBase> list, DialogBase dialog) {
+		for (DialogBase item : list) {
+			if (item == dialog) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
